The level menu asks for an in-app review as soon as the screen is created, with no limit. Every visit triggers a new review request, including a first-ever visit and a mere rotation. The app's own rating dialog, reached through the rate button, is not taken into account either.

The automatic prompt should wait until the screen has been opened a few times. It should happen at most once. It should be skipped for good once the user has opened the rate dialog. Rotating the screen should neither count as a visit nor trigger a prompt.

At the moment, `onCreate` builds a `ReviewManager` with `ReviewManagerFactory.create(this)` right after it sets up `prefsEditor`, and calls `requestReviewFlow()` straight away. The completion listener then calls `launchReviewFlow` whenever the task succeeds. No condition guards any of this. Every time the activity is created, Play Core is asked for review info and the flow is launched. That includes the very first time a user reaches the level menu. It also includes every recreation after a configuration change, because `onCreate` runs again with a non-null `savedInstanceState`.

Play Core throttles the card on its own side, so the visible effect is not always a card on every visit. The request and launch still happen each time, though. There is also no way to prefer a better moment, such as after the user has actually used the menu a few times. The file already has a second path to a rating: `rateButton` opens the app's own dialog built from `R.layout.rt` and wires `RatingSubmitListener` to its submit button. The automatic prompt ignores that completely. Someone who just went through that dialog can still be handed the Play review flow on the next visit.

What I want is a small policy. A fresh opening of the screen counts as a visit. Once the count reaches a threshold, the automatic flow is requested. Once the flow is launched, or once the user opens the rate dialog, the automatic prompt is considered handled and never requested again. This state needs to survive process death, so it belongs in `SharedPreferences`, which the activity already uses.

I keep this out of the "timer" preferences. `prefsEditor` exists so the all-levels and menu handlers can reset "time" to 0, and other parts of the program probably read that file. Putting unrelated keys there would blur its meaning. A separate private file named "review_prompt" holds two keys. "visits" is an int counter and "prompted" is a boolean. I open that file into a new `reviewPrefs` field right after the `prefsEditor` line. I declare it public like the other fields so the class keeps one style. The names and the threshold go into private static final constants, with `REVIEW_MIN_VISITS` set to 3. That keeps the rule in one visible place.

Rotation is handled by checking `savedInstanceState == null` before anything else. A recreated instance neither counts a visit nor asks for a review. I considered moving the request into `onResume`, since that method exists and is empty. But it also runs when returning from each level activity or from the ad sequence, which would inflate the count quickly. Fresh creation is the honest measure of "opened the level menu".

The counting lives in `countVisitAndCheckReviewDue`. If "prompted" is already true, it returns false at once and stops touching the counter, since the number no longer matters. Otherwise it reads "visits" with a default of 0, adds one, writes it back with `apply()` as the rest of the file does, and returns whether the new value is at least `REVIEW_MIN_VISITS`. I use `>=` rather than `==` deliberately. If a request fails on the third visit, the fourth visit should still try.

The existing review code moves unchanged in substance into `requestInAppReview`. It keeps the final local `reviewManager`, the anonymous `OnCompleteListener<ReviewInfo>`, the `NoOpCompleteListener` on the launch task, and the existing else branch. Pulling it out of `onCreate` keeps `onCreate` readable and gives the condition a single call site.

Two comments in that block need mending. One said the request starts during `onCreate` with no button press. That is no longer accurate, so it now says the request starts as soon as the method is called. The else branch now notes that the prompt stays due and is retried on the next fresh visit. The file header also described the request as happening as soon as the screen is created, so it gets rewritten to describe the visit threshold and the one-time rule.

Next is the question of when to mark the prompt as handled. I mark it in the success branch, just before `launchReviewFlow`. The existing comment already points out that the launch task's completion carries no information about whether a review was given. Waiting for it therefore tells me nothing extra. Marking before the launch also means that if the user leaves mid-flow, the flag is still written. A failed `requestReviewFlow` does not mark anything, so a transient failure does not use up the single attempt.

The rate button gets the same marking at the top of its click handler, before the `Dialog` is created. I chose "opened" rather than "submitted" because the submit path goes through `RatingSubmitListener`, which lives elsewhere and which I do not want to change. The Later text and the close icon both only dismiss. Opening the dialog is already a clear sign the user has been asked about rating. Repeated taps still open the dialog every time; they just rewrite the same boolean, which is harmless.

Here are examples with fresh storage. On the first opening, today's code immediately requests and, on success, launches the flow. With the new lines, "visits" becomes 1, and since 1 is below 3, nothing is requested. The second opening stores 2 and again nothing happens. On the third opening, "visits" becomes 3, the condition holds, and `requestInAppReview` runs. On success, "prompted" becomes true before the launch. A fourth opening returns false at the first check and never touches `ReviewManagerFactory`.

A second example: the user rotates the device on the second visit. Today that rotation triggers another request. With the change, `savedInstanceState` is non-null, so the counter stays at 2 and no request is made. A user who taps the rate button on the first visit gets "prompted" set to true right then. That user never sees the automatic flow, no matter how many visits follow.

Nothing else in the class changes. The four level buttons keep their targets. The all-levels and menu buttons still call `Navigator.controller.showAdSequence` and reset "time" exactly as before, and the banner setup is untouched. The secondary menu still starts this activity with an explicit intent, and the existing test that checks the flags of that intent is unaffected. No import is needed, because `SharedPreferences`, `ReviewManager`, `ReviewManagerFactory`, `Task` and `OnCompleteListener` are already imported. The unused `Dialog dialog;` local in `onCreate` is not part of this task and stays.

A Robolectric-style test should pin down several things. Creating the activity twice with a null bundle leaves "visits" at 2 and "prompted" false. Recreating with a non-null bundle leaves the counter unchanged. With "prompted" preset to true, the counter no longer moves. Tapping `R.id.rate` sets "prompted" to true. The actual Play Core call is harder to observe in a unit test. Counting through the preferences covers the decision, which is the part this change introduces.

@@ -2,9 +2,11 @@
  * Level menu screen. onCreate sets up the full-screen layout and banner and wires four level
  * buttons to their activities. The all-levels and menu buttons go through
  * Navigator.controller.showAdSequence, and both then write 0 to the "time" entry of the "timer"
- * preferences. As soon as the screen is created, it also asks the Play Core ReviewManager for
- * review info and, on success, launches the in-app review flow. A separate rate button opens the
- * app's own rating dialog on each tap.
+ * preferences. Once the screen has been freshly created REVIEW_MIN_VISITS times, it asks the Play
+ * Core ReviewManager for review info and, on success, launches the in-app review flow. It never
+ * asks again once that flow has been launched or the rating dialog has been opened, and a
+ * recreation such as a rotation does not count as a visit. A separate rate button opens the app's
+ * own rating dialog on each tap.
  */
 package com.rendario.funkinmod.activities;
 
@@ -47,6 +49,18 @@
 	 * click handlers. Each put is followed by apply, which writes to disk asynchronously.
 	 */
 	public SharedPreferences.Editor prefsEditor;
+
+	/**
+	 * Private preferences that decide when the automatic review prompt is due. Kept apart from
+	 * "timer" so the counter reset by the click handlers is not affected.
+	 */
+	private static final String REVIEW_PREFS = "review_prompt";
+	private static final String KEY_VISITS = "visits";
+	private static final String KEY_PROMPTED = "prompted";
+	/** Number of fresh openings of this screen before the in-app review flow is requested. */
+	private static final int REVIEW_MIN_VISITS = 3;
+
+	public SharedPreferences reviewPrefs;
 	public ImageView modLevel1Button;
 	public ImageView modLevel3Button;
 	public ImageView modLevel2Button;
@@ -102,11 +116,127 @@
 		menuButton = (ImageView) findViewById(R.id.menu);
 		// The editor is kept so the click handlers can reset the stored "time" counter.
 		prefsEditor = getSharedPreferences("timer", MODE_PRIVATE).edit();
+		// Separate store that decides whether the automatic review prompt is due.
+		reviewPrefs = getSharedPreferences(REVIEW_PREFS, MODE_PRIVATE);
 
 // Starting Play Core Dependency Api For App Rating Dialog
 
+		// Only a fresh creation counts as a visit, so rotating the screen neither advances the
+		// counter nor asks for a review a second time.
+		if (savedInstanceState == null && countVisitAndCheckReviewDue()) {
+			requestInAppReview();
+		}
+		modLevel1Button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				startActivity(new Intent(ModLevelsActivity.this.getApplicationContext(), ReviewMenuActivity.class));
+
+			}
+		});
+
+		modLevel3Button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+
+				// The fully qualified name tells this LevelSelectActivity apart from the one in
+				// levels.select, which the level 2 button uses.
+				startActivity(new Intent(ModLevelsActivity.this.getApplicationContext(), com.rendario.funkinmod.stage.pr2.LevelSelectActivity.class));
+
+			}
+		});
+
+		modLevel2Button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				startActivity(new Intent(ModLevelsActivity.this.getApplicationContext(), com.rendario.funkinmod.levels.select.LevelSelectActivity.class));
+			}
+		});
+
+		modLevel4Button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				startActivity(new Intent(ModLevelsActivity.this.getApplicationContext(), LevelUnlockActivity.class));
+			}
+		});
+
+
+		allFnfButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Both this button and the menu button reset "time" to 0 after handing navigation
+				// to showAdSequence. The four level buttons leave it untouched.
+				Navigator.controller.showAdSequence(ModLevelsActivity.this, AppsListActivity.class);
+				prefsEditor.putInt("time", 0);
+				prefsEditor.apply();
+
+			}
+		});
+		menuButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Same pattern as the all-levels button, but the target is MainMenuActivity.
+				Navigator.controller.showAdSequence(ModLevelsActivity.this, MainMenuActivity.class);
+				prefsEditor.putInt("time", 0);
+				prefsEditor.apply();
+
+			}
+		});
+
+		rateButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Opening the app's own rating dialog counts as having been asked, so the automatic
+				// review prompt is not requested afterwards.
+				markReviewPrompted();
+				// Built fresh on each tap, with a full-screen theme and no title bar.
+				Dialog dialog = new Dialog(ModLevelsActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+				// Has to come before the lookups, which search the dialog's layout rt.
+				DialogHelper.setupDialog(dialog, 1, false, android.R.color.transparent, R.layout.rt);
+
+
+				LinearLayout ln_btn = dialog.findViewById(R.id.submit);
+				RatingBar ratingBar = dialog.findViewById(R.id.ratingbar);
+				AppCompatImageView ivclose;
+				TextView tvlater;
+				tvlater = dialog.findViewById(R.id.tvLater);
+				ivclose = dialog.findViewById(R.id.ivClose);
+
+				tvlater.setOnClickListener(new ModLevelsRatingLaterDismissListener(dialog));
+
+				ivclose.setOnClickListener(new ModLevelsRatingCloseDismissListener(dialog));
+
+				// Only submit receives the rating bar; the Later text and the close icon merely
+				// dismiss.
+				ln_btn.setOnClickListener(new RatingSubmitListener(ModLevelsActivity.this, ratingBar, dialog));
+
+				dialog.show();
+
+			}
+		});
+	}
+
+	/**
+	 * Counts one more opening of this screen and reports whether the automatic review prompt is
+	 * due: it is once REVIEW_MIN_VISITS openings have been counted and the prompt has not been
+	 * handled yet. After that, the counter is left alone.
+	 */
+	private boolean countVisitAndCheckReviewDue() {
+		if (reviewPrefs.getBoolean(KEY_PROMPTED, false)) {
+			return false;
+		}
+		int visits = reviewPrefs.getInt(KEY_VISITS, 0) + 1;
+		reviewPrefs.edit().putInt(KEY_VISITS, visits).apply();
+		return visits >= REVIEW_MIN_VISITS;
+	}
+
+	/** Records that the automatic review prompt has been handled, so it is never requested again. */
+	private void markReviewPrompted() {
+		reviewPrefs.edit().putBoolean(KEY_PROMPTED, true).apply();
+	}
+
+	/**
+	 * Asks Play Core for review info and, on success, launches the in-app review flow with this
+	 * activity as host. Launching marks the prompt as handled; a failed request leaves it due.
+	 */
+	private void requestInAppReview() {
 		final ReviewManager reviewManager = ReviewManagerFactory.create(this);
-		// The request starts right away during onCreate, with no button press. Its result arrives
+		// The request starts as soon as this is called, with no button press. Its result arrives
 		// later through the listener below.
 		Task<ReviewInfo> request = reviewManager.requestReviewFlow();
 
@@ -119,98 +249,22 @@
 					// We can get the ReviewInfo object
 					ReviewInfo reviewInfo = task.getResult();
 
+					// The launch result says nothing about a review being given, so launching
+					// itself counts as the one automatic attempt.
+					markReviewPrompted();
 					Task<Void> flow = reviewManager.launchReviewFlow(ModLevelsActivity.this, reviewInfo);
 					// Play Core completes this task whether or not a review was actually given, so
 					// its result carries no rating. NoOpCompleteListener is what receives it.
 					flow.addOnCompleteListener(new NoOpCompleteListener());
 				} else {
-					// There was some problem, continue regardless of the result.
+					// There was some problem, continue regardless of the result. The prompt stays
+					// due and is tried again on the next fresh visit.
 					String exception = task.getException().getMessage();
 				}
 			}
 
 
 		});
-		modLevel1Button.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent(ModLevelsActivity.this.getApplicationContext(), ReviewMenuActivity.class));
-
-			}
-		});
-
-		modLevel3Button.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				// The fully qualified name tells this LevelSelectActivity apart from the one in
-				// levels.select, which the level 2 button uses.
-				startActivity(new Intent(ModLevelsActivity.this.getApplicationContext(), com.rendario.funkinmod.stage.pr2.LevelSelectActivity.class));
-
-			}
-		});
-
-		modLevel2Button.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent(ModLevelsActivity.this.getApplicationContext(), com.rendario.funkinmod.levels.select.LevelSelectActivity.class));
-			}
-		});
-
-		modLevel4Button.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent(ModLevelsActivity.this.getApplicationContext(), LevelUnlockActivity.class));
-			}
-		});
-
-
-		allFnfButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Both this button and the menu button reset "time" to 0 after handing navigation
-				// to showAdSequence. The four level buttons leave it untouched.
-				Navigator.controller.showAdSequence(ModLevelsActivity.this, AppsListActivity.class);
-				prefsEditor.putInt("time", 0);
-				prefsEditor.apply();
-
-			}
-		});
-		menuButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Same pattern as the all-levels button, but the target is MainMenuActivity.
-				Navigator.controller.showAdSequence(ModLevelsActivity.this, MainMenuActivity.class);
-				prefsEditor.putInt("time", 0);
-				prefsEditor.apply();
-
-			}
-		});
-
-		rateButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Built fresh on each tap, with a full-screen theme and no title bar.
-				Dialog dialog = new Dialog(ModLevelsActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-
-				// Has to come before the lookups, which search the dialog's layout rt.
-				DialogHelper.setupDialog(dialog, 1, false, android.R.color.transparent, R.layout.rt);
-
-
-				LinearLayout ln_btn = dialog.findViewById(R.id.submit);
-				RatingBar ratingBar = dialog.findViewById(R.id.ratingbar);
-				AppCompatImageView ivclose;
-				TextView tvlater;
-				tvlater = dialog.findViewById(R.id.tvLater);
-				ivclose = dialog.findViewById(R.id.ivClose);
-
-				tvlater.setOnClickListener(new ModLevelsRatingLaterDismissListener(dialog));
-
-				ivclose.setOnClickListener(new ModLevelsRatingCloseDismissListener(dialog));
-
-				// Only submit receives the rating bar; the Later text and the close icon merely
-				// dismiss.
-				ln_btn.setOnClickListener(new RatingSubmitListener(ModLevelsActivity.this, ratingBar, dialog));
-
-				dialog.show();
-
-			}
-		});
 	}
 
 
